The card-type page loader updates the shared page count and the "more pages" flag on its worker thread. The rows themselves are added later, on the handler's thread. So a caller on the main thread can see a count and flag that already include a page whose rows are not yet in its list. Two overlapping loads can also both be treated as the first page, and they can lose an increment of the count.

The list, the count and the flag should change together on one thread. Only after that should the caller hear 931 or 1006. Error replies should stay as they are.

Today the task does its network call and parsing on the worker, then splits the results across two threads. The rows go into the caller's `cards` list through `handler.post`, so they land on the handler's thread. Just after queuing that runnable, the worker reads `countBox[0]` to decide between 931 and 1006. Still on the worker, it raises `countBox[0]` by 10 or writes `hasMore[0]`, then calls `handler.sendMessage`. The comment over the post already admits the list must match what the list widget lays out, and that is why the rows are added on the main thread. The count and the flag get none of that care.

The cause is this split. `countBox` and `hasMore` are one-element arrays shared with the caller and read across runs, probably from the main thread when it decides whether to ask for another page. A main-thread read between the worker's write and the posted runnable sees `hasMore[0]` true and `countBox[0]` at 10 while `cards` has none of those 10 rows yet. Plain writes to an array slot from another thread carry no visibility guarantee either. The main thread may keep seeing a stale value for a while.

The `laterPage` decision has the same problem. It reads `countBox[0]` on the worker, and the `+= 10` is a read-then-write on a plain int. If the caller starts a second load before the first one's update is visible, both can read 0 and both send 931, so the caller handles two first pages. One of the two increments can also be lost, which leaves the count at 10 after 20 rows.

My fix is to do all three updates in one step on the handler's thread, in the same runnable that already adds the rows. The 931 or 1006 message is sent from that step too. The worker only signs, requests and parses. Then the handler's thread applies the rows, reads the count, raises it or sets the flag, and sends the message. Every read and write of the shared arrays happens on one thread, in a fixed order. The caller can never see a count that runs ahead of its list.

I also considered keeping the updates on the worker and guarding them with a lock or `synchronized` blocks on the arrays. That would not help, because the list is still changed on another thread at another moment, so the count and the list would still disagree in between. The caller's main-thread reads would also need the same lock, and the caller does not take it. The code already says the main thread owns the list, so moving the count and flag to that thread follows the existing design instead of adding a second one.

To keep `run()` readable after the move, I split it into three private helpers. One parses the `card_types` array into a list of `CardInfo`. One applies a parsed page on the handler's thread. One sends -931 with a text under "Message". The parser declares `JSONException`, so the file imports it. The anonymous runnable only calls the apply step with the final page and the final row count. The now-unused `Message msg;` declaration at the top of `run()` goes away.

Parsing still happens entirely on the worker, before anything is posted. This keeps one property of the present code. If any row lacks "Uid", "Company", "Typename", "Typenum" or "BindAccount", the `getString` call throws before the post. The catch then sends -931 with "Json解析错误", and the list, count and flag stay as they were. Parsing inside the runnable would move that failure onto the main thread, where nothing catches it. So the split between worker and handler falls exactly at "parsed and ready".

The error paths keep their texts and codes. A nonzero errorcode still sends the server's `message` as -931, and the exception path still sends the fixed text. Both now go through the shared helper. The old comment says the errorcode path leaves `countBox` and `hasMore` untouched "unlike the exception path". In fact neither path touches them, so I replace that comment with one that says so. `controller.resultText` and `controller.defaultError` are still written from the worker as before. I leave those fields alone, because the change is about the paging state.

Now the boundaries. The threshold stays `rows >= 10` for a full page. The other branch was written as `else if (jsons.length() < 10)`, which is just the complement, so I write it as a plain `else`. A page of exactly 10 rows raises the count and sets `hasMore` true, and the following request may return zero rows. That empty page adds nothing to the list, leaves the count alone, sets `hasMore` false and sends 1006 if the count is above 0. Both the old and new code do this, and I keep the explanatory comment in the apply step.

Example one: a first load returns 10 rows with `countBox[0]` at 0. In the present code the worker queues the add, reads 0, writes 10 and true, and sends 931. In the window before the runnable runs, the main thread can see `countBox[0]` at 10, `hasMore[0]` true and `cards` one page short. In the new code the runnable adds the 10 rows, reads 0, writes 10 and true, and only then sends 931. The end state is the same, but no moment exists where the count or flag leads the list.

Example two: the caller starts two loads back to back, each returning 10 rows. In the present code both workers can read 0, both send 931, and the count ends at 20 or, after a lost update, 10. In the new code the runnables run one after the other on the handler's thread. The first sees 0, sends 931 and sets 10. The second sees 10, sends 1006 and sets 20. A short first page, of say 4 rows, leaves the count at 0, so a second load that follows is still reported as 931. That matches the present rule that the flag depends only on the count before the update.

Callers do see a few differences, and the class comment and field comments must say them. `countBox` and `hasMore` now change on the handler's thread, at the moment the rows are added. A caller that reads them on the main thread before that step runs sees the old values, along with the old list. The success message is now sent from the runnable, so it enters the queue slightly later than before, but it still comes after the rows, as it did. The constructor, the message codes and the Bundle key are unchanged, so `new CardTypesTask(this, cash, signUrl, array, result, handler, loading)` in `ApiRequester` keeps working as it is. The request parameters and the JSON fields read are also unchanged, so nothing the server relies on moves.

A test should run the task against a handler on a test looper and stub `HttpUtil.postJson`. It should pin down that `countBox[0]` and `hasMore[0]` keep their old values until the looper runs the posted work. It should check that when 931 or 1006 is handled, the list size, the count and the flag agree. Two back-to-back full pages should yield 931 then 1006, with a final count of 20. A row missing "Typenum" should yield -931 with "Json解析错误" and leave all three untouched. A nonzero errorcode should yield -931 with the server's text.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of card types for a user on a worker thread and appends them to a list the
  * caller owns. The paging state lives in one-element arrays shared with the caller. countBox[0]
- * counts the rows already requested, and hasMore[0] says whether another page may exist. The rows
- * are added on the handler's thread. Then 931 is sent for the first page and 1006 for later ones.
- * -931 carries an error text.
+ * counts the rows already requested, and hasMore[0] says whether another page may exist. The
+ * worker only requests and parses. The rows, the count and the flag are all changed together in
+ * one step on the handler's thread, and 931 (first page) or 1006 (later pages) is sent from that
+ * same step, so the caller never sees a count or flag that runs ahead of the list. -931 carries
+ * an error text.
  */
 package com.pack.net;
 
@@ -22,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,8 @@
 	 * Handler instance handler: {@link Handler} instance: {@link #handler}: <br>
 	 * 
 	 * case 931 / 1006: Deal with the
-	 * Card Info array...
+	 * Card Info array... By then the rows, countBox and hasMore are already
+	 * updated for this page.<br>
 	 * 
 	 * case -931: <br>
 	 * Get the error message through the {@link Message} data: <br>
@@ -56,13 +60,14 @@
 	final ArrayList cards;
 	/**
 	 * One-element array that the caller shares, so the count survives across runs. It goes up by
-	 * 10 for each full page.
+	 * 10 for each full page. It is only changed on the handler's thread, in the same step that
+	 * adds the page's rows.
 	 */
 	final int[] countBox;
 	final Handler handler;
 	/**
 	 * One-element array: true after a page of 10 or more rows, false after a shorter one. It is
-	 * left unchanged on an error.
+	 * left unchanged on an error. Like countBox, it is only changed on the handler's thread.
 	 */
 	final boolean[] hasMore;
 
@@ -81,7 +86,6 @@
 		try {
 			// URL
 			String addresturl = controller.helper.cardTypesUrl;
-			Message msg;
 			// 时间戳
 			String ts = CryptoUtils.currentTimestamp();
 
@@ -109,65 +113,79 @@
 				JSONObject data = jsonObject.getJSONObject("data");
 				String tempCards = data.getString("card_types");
 				JSONArray jsons = new JSONArray(tempCards);
-				final ArrayList<CardInfo> page = new ArrayList<CardInfo>();
-				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject temp = new JSONObject(jsons.get(i).toString());
-					CardInfo card = new CardInfo();
-					card.setUid(temp.getString("Uid"));
-					card.setCompany(temp.getString("Company"));
-					card.setTypeName(temp.getString("Typename"));
-					card.setTypeNum(temp.getString("Typenum"));
-					card.setBindAccount(temp.getString("BindAccount"));
-					page.add(card);
-				}
-				// 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
+				// The whole page is parsed here, so a bad row fails before anything is queued
+				final ArrayList<CardInfo> page = parsePage(jsons);
+				final int rows = jsons.length();
+				// 在主线程上加进列表, 计数和标志 (列表控件布局时数目要和它一致), 然后才发消息
 				handler.post(new Runnable() {
 					public void run() {
-						cards.addAll(page);
+						applyPage(page, rows);
 					}
 				});
-				// The flag is read before countBox changes. Example: the first run sees 0 and
-				// sends 931, and a full page then raises the count to 10. The next run sees 10 and
-				// sends 1006.
-				final boolean laterPage = countBox[0] > 0;
-				// A page of exactly 10 rows still sets hasMore to true, so one more request may
-				// come back empty. Such an empty page leaves the count unchanged and sets hasMore
-				// to false.
-				if (jsons.length() >= 10) {
-					countBox[0] += 10;
-					hasMore[0] = true;
-				} else if (jsons.length() < 10) {
-					hasMore[0] = false;
-				}
-				if (laterPage) {
-					msg = new Message();
-					msg.what = 1006;
-					handler.sendMessage(msg);
-				} else {
-					msg = new Message();
-					msg.what = 931;
-					handler.sendMessage(msg);
-				}
 
 			} else {
-				// A nonzero errorcode sends the server's own message. Unlike the exception path,
-				// it leaves countBox and hasMore untouched.
-				msg = new Message();
-				msg.what = -931;
-				Bundle b = new Bundle();
-				b.putString("Message", controller.defaultError);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				// A nonzero errorcode sends the server's own message.
+				sendError(controller.defaultError);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = -931;
-			Bundle b = new Bundle();
-			b.putString("Message", "Json解析错误");
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendError("Json解析错误");
 			e.printStackTrace();
 		}
 		return;
 	}
+
+	/**
+	 * Turns the card_types array into CardInfo rows on the worker thread. A row missing any field
+	 * throws, and then the whole page is dropped and nothing reaches the caller's list.
+	 */
+	private ArrayList<CardInfo> parsePage(JSONArray jsons) throws JSONException {
+		ArrayList<CardInfo> page = new ArrayList<CardInfo>();
+		for (int i = 0; i < jsons.length(); i++) {
+			JSONObject temp = new JSONObject(jsons.get(i).toString());
+			CardInfo card = new CardInfo();
+			card.setUid(temp.getString("Uid"));
+			card.setCompany(temp.getString("Company"));
+			card.setTypeName(temp.getString("Typename"));
+			card.setTypeNum(temp.getString("Typenum"));
+			card.setBindAccount(temp.getString("BindAccount"));
+			page.add(card);
+		}
+		return page;
+	}
+
+	/**
+	 * Runs on the handler's thread. Adds the rows, then updates countBox and hasMore, then sends
+	 * 931 or 1006. Doing all of it in one step on one thread keeps the list, the count and the
+	 * flag in step, and each run reads the count that the runs applied before it have left.
+	 */
+	private void applyPage(ArrayList<CardInfo> page, int rows) {
+		cards.addAll(page);
+		// The flag is read before countBox changes. Example: the first page sees 0 and sends
+		// 931, and a full page then raises the count to 10. The next page sees 10 and sends 1006.
+		boolean laterPage = countBox[0] > 0;
+		// A page of exactly 10 rows still sets hasMore to true, so one more request may come back
+		// empty. Such an empty page leaves the count unchanged and sets hasMore to false.
+		if (rows >= 10) {
+			countBox[0] += 10;
+			hasMore[0] = true;
+		} else {
+			hasMore[0] = false;
+		}
+		Message msg = new Message();
+		msg.what = laterPage ? 1006 : 931;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends -931 with the given text under "Message". Both error paths use it, and neither of
+	 * them touches the list, countBox or hasMore.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = -931;
+		Bundle b = new Bundle();
+		b.putString("Message", text);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
